Opening a long audio or video show list is slower than it needs to be. Every show card asks ShowWatchRepository whether the show is followed while it is being built, so a list of a few hundred shows makes a few hundred follow-state lookups up front. Most of those cards are never scrolled into view. The follow state should be fetched only for cards whose state is actually read. The checkbox must still show the right state, and tapping, errors, follow events and the footer must behave exactly as they do today.

Right now the full constructor of ShowItemViewModel does all of its work at once. It sets title, image and hasProgramPage from the Category, then calls ShowWatchRepository.isWatched(show, audio) and stores the result in isChecked. The first three are plain field reads on an object already in memory. The last one goes into the repository, and it runs for every show in the list whether or not that card is ever displayed.

The list adapter probably builds one view model per show when the list loads or refreshes, and the binding reads isChecked only when a row is bound. In a list of 200 shows where only about eight cards are ever bound, the constructor makes 200 isWatched calls today. Only eight of those answers are ever shown. The wasted cost grows with the length of the list and comes back on every rebuild, which is exactly when the user is waiting.

The obvious alternative is to pass a precomputed watched flag into a new constructor, so that the code building the list can resolve all follow states in one batch. That needs changes to AudioShowItemViewModel, VideoShowItemViewModel and whatever builds the list. It also still pays for every show, not just the visible ones. What I want is for the lookup to happen on demand, inside this class, without changing how anyone uses it.

The complication is that isChecked is a public final ObservableBoolean, and the generated binding reads it directly as item.isChecked. That is also how the binding registers it. So I cannot swap it for a getter or a different type. What I can do is keep the declared type and make the instance an anonymous subclass of ObservableBoolean that overrides get() and set(boolean).

In the override, get() resolves the stored state the first time it is asked and caches it. set(boolean) records the new value and marks the state as known. Callers that hold the field as ObservableBoolean see the same type and the same API.

I keep my own value and resolved flag inside that subclass instead of calling super.set() from get(). The reason is that super.set() fires notifyChange() when the value differs from the stored one. Calling it from inside get() would do that in the middle of the binding's executeBindings. The binding would then request a pointless second pass for every followed show. With its own storage, get() only fills in the cached value and returns it, and no listener is told about a change that nobody has seen yet.

set() works out the change itself. It notifies when the value differs from the cached one, or when the state was never resolved. The second case is just caution: if nothing has read the field, an extra notification costs nothing. notifyChange() is public on BaseObservable, so the subclass can call it directly.

The lookup itself moves into a small private method, resolveWatched(). It returns false when show.get() is null and otherwise returns ShowWatchRepository.isWatched(category, audio). That keeps the footer case explicit. Today the constructor that takes only the audio flag leaves isChecked false and never touches the repository, and the new path gives the same result: false, and no call. The constructor line that set isChecked eagerly goes away. The file header comment describes when the follow state is filled in, so I correct it to say it is looked up on first read, and I add the same to the class Javadoc.

Field initialisation order needs a look. The anonymous ObservableBoolean is created in a field initializer, before the constructor body sets audio and show. That is harmless because nothing reads isChecked until the constructor has finished: the constructor no longer touches isChecked at all, and resolveWatched reads both fields only at call time. The no-argument ObservableBoolean constructor is what I use, and the subclass's own value starts at false, which matches the old initial false.

The other readers and writers keep their behaviour. In onCheckClicked, the first thing that happens to isChecked after the guard is !isChecked.get(). If the card has never been read, that read resolves the stored state, so the toggle still flips from what the repository holds. The optimistic set(checked), and the set(!checked) restore in the error handler, go through the overridden set and notify exactly as before. In updateEpisodesCheckState, a matching event calls set() on the card. If that card has not been read yet, this also marks its state as known, so a later bind costs no lookup at all. I note that in the existing comment there.

One behavioural nuance is timing. The follow state is now taken from the repository at first read rather than at construction. If the user follows a show elsewhere between list creation and the moment its card scrolls in, the card now shows the fresher value. That is, if anything, more correct. Also, the lookup now probably runs on the thread that binds rows, normally the main thread. That is only a win if isWatched is a cheap lookup, which its synchronous signature in the old constructor suggests. I still have to check that it is not doing disk access per call; if it were, the eager version would already have been blocking wherever the list was built.

For tests, I would pin down a few things. Constructing a view model for a show must not call ShowWatchRepository.isWatched. The first isChecked.get() must call it exactly once, and a second get() must not call it again. For a followed show, get() must return true without firing a property-changed callback. A set() before any get() must mean a later get() returns that value without a lookup. The footer instance must return false and never reach the repository. onCheckClicked on a card that was never read must flip from the repository's stored state, and on error must restore it.

@@ -1,7 +1,9 @@
 /*
  * Base view model for a show card; the audio and video subclasses fix the audio flag. The full
- * constructor fills the title, the image (square icon first), the program-page flag and the follow
- * state from the show. The constructor that takes only the flag leaves show null, which makes
+ * constructor fills the title, the image (square icon first) and the program-page flag from the
+ * show; the follow state is looked up in ShowWatchRepository only when isChecked is first read,
+ * so cards that are never bound cost no lookup. The constructor that takes only the flag leaves
+ * show null, which makes
  * every click method return without acting. onCheckClicked flips the follow state at once and asks
  * ShowWatchRepository to change it; on success it posts a ShowCheckEvent and shows a message
  * through the callback, and on error it flips back.
@@ -25,14 +27,42 @@
 
 /**
  * Card of one audio or video show in the show list, with its follow toggle. The instance built
- * without a show is the list's empty footer.
+ * without a show is the list's empty footer. The follow state is resolved lazily on the first read
+ * of isChecked, so building a long list does not query the repository for every show.
  */
 public abstract class ShowItemViewModel {
 
     public final ObservableField<Category> show = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> image = new ObservableField<>();
-    public final ObservableBoolean isChecked = new ObservableBoolean(false);
+    /**
+     * Follow state of the card. It is resolved from ShowWatchRepository on the first get() and
+     * cached; a set() before that fixes the value without any lookup. Resolving never notifies
+     * listeners, so a first bind does not trigger a second binding pass.
+     */
+    public final ObservableBoolean isChecked = new ObservableBoolean() {
+        private boolean value;
+        private boolean resolved;
+
+        @Override
+        public boolean get() {
+            if (!resolved) {
+                resolved = true;
+                value = resolveWatched();
+            }
+            return value;
+        }
+
+        @Override
+        public void set(boolean newValue) {
+            final boolean changed = !resolved || value != newValue;
+            resolved = true;
+            value = newValue;
+            if (changed) {
+                notifyChange();
+            }
+        }
+    };
     public final ObservableBoolean hasProgramPage = new ObservableBoolean(false);
 
     private final boolean audio;
@@ -53,7 +83,6 @@
         title.set(show.getName());
         image.set(show.getSquareIcon() != null ? show.getSquareIcon() : show.getIcon());
         hasProgramPage.set(show.hasProgramPage());
-        isChecked.set(ShowWatchRepository.isWatched(show, audio));
     }
 
     public void onShowClicked() {
@@ -76,6 +105,8 @@
             return;
         }
         toggleProcessing = true;
+        // The first read resolves the stored follow state, so the flip starts from what the
+        // repository holds even if the card was never bound.
         final boolean checked = !isChecked.get();
         isChecked.set(checked);
         RxSchedulers.track((checked ? ShowWatchRepository.watch(category, audio) : ShowWatchRepository.unwatch(category, audio))
@@ -103,9 +134,19 @@
         }
     }
 
+    /**
+     * Looks up the follow state for the lazy isChecked; the footer has no show and is never
+     * followed, so it makes no repository call.
+     */
+    private boolean resolveWatched() {
+        final Category category = show.get();
+        return category != null && ShowWatchRepository.isWatched(category, audio);
+    }
+
     public void updateEpisodesCheckState(int showId, boolean checked) {
         // Matches by show id, so an event for another show leaves this card untouched, and the
-        // footer ignores every call.
+        // footer ignores every call. Setting the state here also spares a later lookup when the
+        // card has not been read yet.
         if (show.get() != null && show.get().getId() == showId) {
             isChecked.set(checked);
         }
